The online-duration line chart has one fixed layout. Each day is its own line, and the role names sit along the horizontal axis, yet that axis is titled "日期" (date). Admins who want to see how one role's online time moves from day to day cannot get that view. They also have to read an axis whose title does not match what it shows.

Let the request choose between one line per day across roles (the default, as today) and one line per role across days. Label the axes to match each view, and hand the chosen view back to the page so its form can keep it selected. Requests that do not choose must draw the same chart as now, apart from the corrected axis title.

The duration chart is built in getOnlineTime3DLine. It reads START_DATE and END_DATE from the request and returns early when both are blank. It then loads a grid of zero rows for every day and role from queryZeroTimeBydays and fills in SUMTIME from queryOnlineTimeBydays wherever LOGINDAY and OP_ROLE_NAME both match. Finally every grid row goes into a DefaultCategoryDataset with LOGINDAY as the row key and OP_ROLE_NAME as the column key. In a JFreeChart category line chart the row key names the series, so each day becomes one line, and the column key becomes the category on the horizontal axis. The chart therefore plots roles along the x axis, one polyline per day.

Two things are off with that. First, the labels do not match: setHorizontalTitle("日期") says the horizontal axis is dates, but what stands there are role names. Second, the title "各角色在线时长曲线图" promises a curve per role. A role's curve over the date range is the natural reading, and the current dataset cannot give it. A user who wants to follow one role across a week has to compare the height of the same category on seven different lines.

I do not want to flip the layout outright. The page and anyone used to the present picture would see a different chart with no way back, and the existing test posts straight to the getOnlineTime listener without any new parameter. So I add a request parameter, LINE_BY. It takes DAY, which is today's layout and the default, or ROLE, which swaps the keys so each role is a series and each LOGINDAY is a category. This is the smallest switch the code suggests by itself, because both keys are already read in the final loop. Only their order in the addValue call changes.

I also considered filtering the grid by role, or drawing a separate chart per role. Neither fits. Filtering would need something from OnlineDAO that I cannot rely on. Several charts would need several ChartManager calls per request, while the listener produces at most one chart. Swapping series and categories uses the same rows and the same one call to createLineChart.

The parameter is read in one place, a small private helper getLineBy(PageData). It fetches LINE_BY with "DAY" as the default through the same two-argument getParameter that the chart method already uses for the dates. It trims and upper-cases the value, and falls back to DAY for anything that is not ROLE. So "role" or " ROLE " both select the new view, while an empty field, a missing parameter or a typo such as "ROLES" silently gives today's chart. I prefer that fallback to throwing. A bad value in a chart switch is not worth an error page, and the table part of the listener should still render. The parameter name and both values become private static final constants, so the helper, the chart code and the echo back to the page cannot drift apart.

The labels follow the mode. In ROLE mode the horizontal axis really is dates, so "日期" stays. I also switch setCutline to true there, because with one line per role the reader has to tell which line is which. The cutline flag is probably the legend, so it makes sense to turn it on only in the view that depends on it. In DAY mode the horizontal title becomes "角色", which is what that axis actually carries. setCutline stays false there, as it is today. The chart title and the vertical title "时长(分钟)" stay the same in both modes. This corrected axis title is the one visible difference for callers who never send LINE_BY, and the task states it.

The page needs to know which mode was used, so its form can show the current choice after a submit. Both getOnlineTime and getOnlineTimeLimit already hand their param map to setAllonline so the page can show the queried dates. I put LINE_BY into that map as well, right before setAllonline. By then the map has already gone to queryOnlineTime, so the DAO call receives exactly the START_DATE and END_DATE it receives today. Inside getOnlineTime3DLine the mode stays in a local variable and never enters the param passed to the two DAO queries. The comment above setAllonline in both listeners gets a mention of the grouping, because it would otherwise describe the map incompletely.

An example shows the difference. Suppose the grid after merging holds four rows for days 2024-01-01 and 2024-01-02 and roles A and B. The SUMTIME values are A=30 and B=0 on the first day, and A=0 and B=45 on the second. Today the dataset holds two series named after the days. Series "2024-01-01" has A=30 and B=0, series "2024-01-02" has A=0 and B=45, and the x axis shows A and B under the title 日期. Without LINE_BY, the new code produces exactly the same two series and points, with the x axis titled 角色. With LINE_BY=role, it produces series "A" with 2024-01-01=30 and 2024-01-02=0, and series "B" with 0 and 45, over a date axis with the legend on.

The order of categories in ROLE mode comes from the order in which dsZero first presents each LOGINDAY. If queryZeroTimeBydays sorts by day, as a day-by-role grid probably does, the dates run left to right in calendar order. Today's layout depends on that row order in the same way, so I am not adding a new assumption.

The early return when both dates are blank still happens before any dataset work, and the mode does not change it. No chart is made in that case, whatever LINE_BY says. The listeners still echo LINE_BY to the page then, because they call setAllonline after getOnlineTime3DLine regardless of whether a chart was drawn. That is desirable, since the form should keep the selection even when the dates are left empty.

getOnlineTimeLimit only trims the table to its first and last rows. Its chart is the same full chart as in getOnlineTime, because getOnlineTime3DLine reads the request itself. So the mode applies to both listeners without further work beyond the echo. getOnlineChart draws a pie chart with no axes and no day dimension, so it has nothing to choose and stays untouched.

Nothing else depends on the row and column key order. The merge loop that fills SUMTIME into the zero grid is independent of how the grid is later plotted, so I leave it as it is. The value stays dZero.getInt("SUMTIME") in both branches. The header comment at the top of the class says getOnlineTime3DLine reads the same two parameters as the listeners. That would become incomplete, so I extend it to describe LINE_BY and its two values.

A test should pin down several things. Posting to getOnlineTime without LINE_BY still succeeds, and the page gets DAY back. LINE_BY=ROLE and the lower-case form both come back as ROLE. An unknown value comes back as DAY. With both dates empty the listener still answers and echoes the mode. If the test can inspect the chart dataset, it should check that in ROLE mode the row keys are role names and the column keys are LOGINDAY values, and that in DAY mode they are the other way round.

@@ -3,8 +3,11 @@
  * as tables and as charts. online() fills the two abstract page properties from the current-online
  * queries, and getOnlineChart() draws the per-role pie chart. getOnlineTime() and
  * getOnlineTimeLimit() read START_DATE and END_DATE from the request, query the duration totals,
- * then call getOnlineTime3DLine(), which reads the same two parameters itself. Each chart method
- * fills a JFreeChart dataset and hands it with the request cycle to ChartManager.
+ * then call getOnlineTime3DLine(), which reads the same two parameters itself. The optional
+ * LINE_BY parameter chooses the line chart layout: DAY (the default, also used for any unknown
+ * value) draws one line per day across the roles, ROLE draws one line per role across the days.
+ * Both duration listeners hand the chosen layout back to the page together with the dates. Each
+ * chart method fills a JFreeChart dataset and hands it with the request cycle to ChartManager.
  */
 package com.ralsarex.component.view.adm;
 
@@ -25,6 +28,13 @@
 
 public abstract class Online extends AppPage
 {
+    // 曲线图分组方式的请求参数及其取值
+    private static final String LINE_BY = "LINE_BY";
+
+    private static final String LINE_BY_DAY = "DAY";
+
+    private static final String LINE_BY_ROLE = "ROLE";
+
     public abstract void setAllonline( IData cond );
 
     public abstract void setGrouponline( IDataset cond );
@@ -58,7 +68,8 @@
 
         // 图表
         this.getOnlineTime3DLine(cycle);
-        // 查询统计的起始日期
+        // 查询统计的起始日期及曲线分组方式
+        param.put(LINE_BY, this.getLineBy(pd));
         this.setAllonline(param);
     }
 
@@ -84,7 +95,8 @@
         this.setGrouponline(dsLimit);
         // 图表
         this.getOnlineTime3DLine(cycle);
-        // 查询统计的起始日期
+        // 查询统计的起始日期及曲线分组方式
+        param.put(LINE_BY, this.getLineBy(pd));
         this.setAllonline(param);
     }
 
@@ -112,10 +124,21 @@
     {
         PageData pd = this.getPageData();
         LineChart linechart = new LineChart();
+        String sLineBy = this.getLineBy(pd);
         linechart.setTitle("各角色在线时长曲线图");
-        linechart.setHorizontalTitle("日期");
+        if (LINE_BY_ROLE.equals(sLineBy))
+        {
+            // 每个角色一条曲线, 横轴为日期, 显示图例以区分角色
+            linechart.setHorizontalTitle("日期");
+            linechart.setCutline(true);
+        }
+        else
+        {
+            // 每天一条曲线, 横轴为角色
+            linechart.setHorizontalTitle("角色");
+            linechart.setCutline(false);
+        }
         linechart.setVerticalTitle("时长(分钟)");
-        linechart.setCutline(false);
         DefaultCategoryDataset bardataset = new DefaultCategoryDataset();
 
         // 查询前台过来的日期
@@ -157,11 +180,35 @@
         for (int i = 0; i < dsZero.size(); i++)
         {
             IData dZero = dsZero.getData(i);
-            // Each LOGINDAY is a series (row key) and each role name a category (column key) of
-            // the line chart.
-            bardataset.addValue(dZero.getInt("SUMTIME"), dZero.getString("LOGINDAY"),
-                    dZero.getString("OP_ROLE_NAME"));
+            if (LINE_BY_ROLE.equals(sLineBy))
+            {
+                // Each role name is a series (row key) and each LOGINDAY a category (column key)
+                // of the line chart.
+                bardataset.addValue(dZero.getInt("SUMTIME"), dZero.getString("OP_ROLE_NAME"),
+                        dZero.getString("LOGINDAY"));
+            }
+            else
+            {
+                // Each LOGINDAY is a series (row key) and each role name a category (column key)
+                // of the line chart.
+                bardataset.addValue(dZero.getInt("SUMTIME"), dZero.getString("LOGINDAY"),
+                        dZero.getString("OP_ROLE_NAME"));
+            }
         }
         ChartManager.createLineChart(cycle, linechart, bardataset);
     }
+
+    /**
+     * Reads the LINE_BY request parameter, ignoring surrounding blanks and letter case. Returns
+     * ROLE only for that value and DAY for anything else, including a missing or empty parameter.
+     */
+    private String getLineBy( PageData pd ) throws Exception
+    {
+        String sLineBy = pd.getParameter(LINE_BY, LINE_BY_DAY).trim().toUpperCase();
+        if (!LINE_BY_ROLE.equals(sLineBy))
+        {
+            sLineBy = LINE_BY_DAY;
+        }
+        return sLineBy;
+    }
 }
